The analyzer reports one fixed number per 1024 samples: the magnitude of bin 1. What that bin covers depends on the block size and sample rate. At 44100 Hz with 256-point blocks it is a single slice around 172 Hz, so a caller cannot ask for "the level between 100 and 500 Hz". The analyzer should let callers pick a frequency range in Hz and report either the average or the loudest bin in that range. Callers that set nothing must keep getting exactly the bin 1 value they get today.

Today the worker thread takes the newest submitted block under the lock. It transforms each blockSize piece that starts on a 1024-sample boundary and reads `spectrum[1]` as the result. That value is cast to int, divided by `decimation`, and posted as message 2 with arg2 1. The comment beside it says what this means in practice: bin 1 is the lowest non-DC bin, and at 44100 Hz with 256 points the bins are about 172 Hz apart. So the analyzer reports one narrow slice of the spectrum, and the caller has no say in which one.

The cause is simply that the index is a literal. There is nowhere to describe a range. A bin index is also not a unit the caller thinks in, because its meaning moves with both `blockSize` and `sampleRate`. The recorder thread probably knows the frequencies it cares about and the rate it records at, not which FFT bin they land in. So the configuration should be in Hz, and the analyzer should turn it into bins itself. It already holds `blockSize` and `sampleRate` as fields, which is everything that conversion needs.

I keep bin 1 as the default so existing behaviour cannot shift. The new `firstBin` and `lastBin` fields both start at 1, and `peakLevel` starts false. The reduction over the band is a mean. With a one-bin band it is `spectrum[1] / 1`, which is the same float as today's `spectrum[1]`, so `(int)` of it and the division by `decimation` give identical results. The recorder thread constructs the analyzer with a handler, 256 and the rate, then calls `submitSamples` and `stop`. None of that changes, and it keeps receiving the same numbers.

For configuration I add `setBand(lowHz, highHz)`, plus a five-argument constructor that chains to the existing one and then calls `setBand`. Chaining matters because `binForFrequency` divides by `sampleRate`. The three-argument constructor assigns that field last, so the band must be computed only after `this(...)` returns. A separate `setPeakLevel(boolean)` switches from the mean to the loudest bin in the range. A mean over a wide band dilutes a strong narrow peak, and for a level meter the peak is often what is wanted. Both choices describe the same thing, the level of the band, so I keep them together.

The mapping rounds `hz * blockSize / sampleRate` to the nearest bin. It then clamps to at least 1, so DC never enters the level, and to at most `blockSize / 2 - 1`. That is the last valid index of `spectrum`, which is allocated with `blockSize / 2` entries. With 256 that is 127. If the arguments arrive reversed, I swap them rather than produce an empty range. After clamping, the first bin is therefore never greater than the last, and the band always holds at least one bin. A degenerate `sampleRate` of 0 gives NaN or infinity. `Math.round` turns those into 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and the clamps pull them back into range, so no index ever goes out of bounds. Blocks too small to have a bin 1 already fail on today's `spectrum[1]` read, and I am not trying to change that.

Threading needs care. `setBand` is most likely called from another thread, probably the UI or recorder thread, while `run` is in the middle of a block. `firstBin` and `lastBin` must be seen as a pair. A volatile on each would still let the worker read a new first bin alongside an old last bin. So the setters write under `synchronized (this)`. The worker copies `firstBin`, `lastBin` and `peakLevel` into locals inside the same synchronized block where it already takes `samples`, `offset` and `length`. Every piece of one submitted block is then measured over the same band, and a change takes effect from the next block. That matches how `submitSamples` already behaves: only the newest block is kept, and it is picked up on the next pass.

The reduction itself goes in a small private method, `bandLevel(first, last, peak)`, which reads the `spectrum` array that `computeMagnitudes` just filled. For the peak it starts at 0 and keeps the largest value. That is correct as long as magnitudes are non-negative, which they almost certainly are, since they come out of `computeMagnitudes`. With a single bin the peak mode therefore also returns `spectrum[1]`. In the loop, `int result = (int) spectrum[1];` becomes a call to that method with the snapshotted locals. The comment above it gains a sentence saying the level is now taken over `bandFirst .. bandLast`. The class comment currently promises "the scaled second magnitude bin", so I reword it to describe a band of bins that is bin 1 unless `setBand` chose otherwise.

I considered exposing a bin-index setter instead of Hz, since that is what the code uses internally. I rejected it because it pushes the `blockSize` and `sampleRate` arithmetic onto every caller, and it silently changes meaning if the recorder ever picks another block size. I also considered summing instead of averaging. But a sum grows with the width of the band, so widening the range would raise the reported level even with the same audio. A mean keeps the numbers on the same scale as today's single bin. I leave the existing `decimation` scaling and the message shape untouched; they are a separate concern from which bins are measured.

Here is a worked example at 44100 Hz with 256-point blocks. Under the present lines, suppose one piece yields magnitudes of 400, 200 and 90 in bins 1 to 3. Then `result` is 400, and with `decimation` equal to 1024 / 256 = 4, arg1 is 100. Under the new lines with no band set, the band is bins 1..1 and arg1 is still 100. After `setBand(100, 500)`, the low end maps to round(100 · 256 / 44100) = round(0.58) = 1 and the high end to round(2.90) = 3. The mean is (400 + 200 + 90) / 3 = 230, which gives 230 / 4 = 57. With `setPeakLevel(true)` the level is 400 again, so arg1 is 100.

Clamping at the top shows up with `setBand(0, 30000)` at the same rate. The low end clamps up to bin 1. The high end, round(174.2) = 174, clamps down to 127. The band then spans the whole usable half-spectrum, and the read stays within the 128-entry `spectrum` array. Calling `setBand(500, 100)` gives the same bins 1..3 as the ordered call.

A test should pin several things down. A plain three-argument construction must produce exactly the `(int) spectrum[1] / decimation` value for a known input. `binForFrequency` must map 100 and 500 Hz at 44100/256 to 1 and 3. Reversed arguments must give the same band as ordered ones. Frequencies below the first bin or above Nyquist must clamp to 1 and to `blockSize / 2 - 1`. Mean and peak must differ as expected for a block whose energy sits unevenly across the band. Finally, a `setBand` call made while a block is being analysed must not change the level of the pieces in that block, only those of the next submitted one.

@@ -2,8 +2,9 @@
  * Background analyzer that turns blocks of audio samples into a low-frequency level and posts it
  * to a handler. submitSamples hands over a buffer under the object's lock and wakes the thread.
  * run takes that buffer, transforms each blockSize piece that starts on a 1024-sample boundary,
- * and sends the scaled second magnitude bin as message 2 with arg2 1. stop clears running and
- * wakes the thread so it can exit.
+ * and sends the scaled level of a band of magnitude bins (bin 1 alone unless setBand chose others)
+ * as message 2 with arg2 1. The level is the mean of the band, or its loudest bin when
+ * setPeakLevel(true) was called. stop clears running and wakes the thread so it can exit.
  */
 package com.obmefen;
 
@@ -25,6 +26,16 @@
      * run overwrites this with 1024 / blockSize. With blockSize 256 it is 4.
      */
     private int decimation = 1;
+    /**
+     * Inclusive range of magnitude bins that make up the reported level. Both start at bin 1, the
+     * lowest non-DC bin, which is what the three-argument constructor reports. Written and read
+     * under the object's lock so the pair is always consistent.
+     */
+    private int firstBin = 1, lastBin = 1;
+    /**
+     * When true the loudest bin of the range is reported, otherwise the mean of the range.
+     */
+    private boolean peakLevel = false;
 
     public SpectrumAnalyzer2(Handler h, int bSize, int sampleRate) {
         handler = h;
@@ -37,12 +48,23 @@
         this.sampleRate = sampleRate;
     }
 
+    /**
+     * Like the three-argument constructor, but the level covers the bins between lowHz and highHz
+     * instead of bin 1 alone.
+     */
+    public SpectrumAnalyzer2(Handler h, int bSize, int sampleRate, float lowHz, float highHz) {
+        this(h, bSize, sampleRate);
+        setBand(lowHz, highHz);
+    }
+
     public void run() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 
         while (running) {
             short[] block;
             int blockOffset, blockLength;
+            int bandFirst, bandLast;
+            boolean peak;
             // Blocks until submitSamples() or stop(); a block submitted while the last one was
             // being analysed is taken at once. The block is taken under the lock.
             synchronized (this) {
@@ -55,6 +77,10 @@
                 // while exits.
                 blockLength = block == null ? 0 : length;
                 samples = null;
+                // The band is taken with the block, so every piece of one block uses the same bins.
+                bandFirst = firstBin;
+                bandLast = lastBin;
+                peak = peakLevel;
             }
 
             decimation = 1024 / blockSize;
@@ -77,8 +103,8 @@
                     fft.transform();
                     fft.computeMagnitudes(spectrum);
                     // Bin 1 is the lowest non-DC bin. At 44100 Hz with 256 points, bins are about
-                    // 172 Hz apart.
-                    int result = (int) spectrum[1];
+                    // 172 Hz apart. The level is taken over bins bandFirst .. bandLast.
+                    int result = (int) bandLevel(bandFirst, bandLast, peak);
 
                     int calculateTime = (int) (System.currentTimeMillis() - start);
                     // The delay step is the playback time of 1024 samples minus the compute time,
@@ -96,6 +122,61 @@
         }
     }
 
+    /**
+     * Sets the frequency range, in Hz, whose magnitudes make up the reported level. The ends are
+     * rounded to whole bins and clamped to bins 1 .. blockSize/2 - 1, so DC is never included and
+     * at least one bin is always used. Reversed ends are swapped. Takes effect from the next
+     * submitted block.
+     */
+    public void setBand(float lowHz, float highHz) {
+        if (highHz < lowHz) {
+            float swap = lowHz;
+            lowHz = highHz;
+            highHz = swap;
+        }
+        int first = binForFrequency(lowHz);
+        int last = binForFrequency(highHz);
+        synchronized (this) {
+            firstBin = first;
+            lastBin = last;
+        }
+    }
+
+    /**
+     * Chooses between the loudest bin of the band (true) and the mean of the band (false, the
+     * default). Takes effect from the next submitted block.
+     */
+    public void setPeakLevel(boolean peak) {
+        synchronized (this) {
+            peakLevel = peak;
+        }
+    }
+
+    private int binForFrequency(float hz) {
+        int bin = Math.round(hz * blockSize / sampleRate);
+        if (bin < 1)
+            bin = 1;
+        if (bin > blockSize / 2 - 1)
+            bin = blockSize / 2 - 1;
+        return bin;
+    }
+
+    /**
+     * Mean, or with peak the largest, of spectrum[first] .. spectrum[last].
+     */
+    private float bandLevel(int first, int last, boolean peak) {
+        float level = 0;
+        for (int i = first; i <= last; ++i) {
+            if (peak) {
+                if (spectrum[i] > level)
+                    level = spectrum[i];
+            } else {
+                level += spectrum[i];
+            }
+        }
+        return peak ? level : level / (last - first + 1);
+    }
+
     public void stop() {
         synchronized (this) {
             running = false;
